Cache and files subfolders can come back unusable even when working storage is available. The external root is only checked for writability before the subfolder is made. If the subfolder then cannot be created, or exists but cannot be written, callers still get that external path. The video cache, the player cache, analytics and traffic storage then fail later and far from the cause. When a subfolder cannot be made usable under the external root, the same subfolder under the internal cache or files root should be used if that one works. Everything else should behave as it does now.

Today `getCacheFile` and `getFilesFile` are one-liners. They take whatever `getCacheRoot` or `getFilesRoot` returns, append the relative name, run the result through `ensureDir` and hand it back. The roots do a sanity check: if the external directory is null or `!file.canWrite()`, they switch to `context.getCacheDir()` or `context.getFilesDir()`. That check covers only the root. Once a root is chosen, nothing checks whether the subfolder under it ended up as a writable directory.

`ensureDir` does not report failure either. It deletes a non-directory, calls `mkdirs()` if the path is missing, and returns the same `File` whatever `delete` or `mkdirs` did. So there are a few ways to get back a path that is not usable even though the root passed its check. `mkdirs` can fail on the external volume. A file in the way may refuse deletion. Or the subfolder may already exist but not be writable by this process. That last case probably happens when app-specific external folders survive a reinstall with different ownership, or after something else changed permissions. The callers of this class include the video cache initialisers, the ExoPlayer cache, the analytics store and traffic storage. They take the returned path as given and fail much later, often quietly.

Take an example. The external cache root is writable, but `videos` below it exists and is not writable. `getCacheFile("videos")` currently returns `<external cache>/videos`. The video cache then cannot write there, even though the internal cache directory (typically `/data/user/0/<package>/cache`) would work. After the change, the same call sees that `<external cache>/videos` is not a writable directory. It makes `<internal cache>/videos` instead, checks it, and returns that. A second case: `mkdirs` fails for `getFilesFile("traffic")` under the external files root. Today the caller gets a path that does not exist. Afterwards it gets `<internal files>/traffic`, as long as that one can be made.

I keep the fallback per subfolder rather than tightening the root check. One could make `getCacheRoot` probe harder, for example by creating a test folder, and then demote the whole root to internal storage. But that would move every consumer off external storage because of one bad subfolder. It would also change which root `getCacheRoot` and `getFilesRoot` return, and other code may rely on that. The problem sits at the subfolder, so the remedy should sit there too. The roots keep their exact logic. The only internal change there is that the internal branch now returns through a small helper that does the same `ensureDir(context.getCacheDir())` or `ensureDir(context.getFilesDir())` the old lines did. That lets the subfolder fallback reuse it.

The check needs a name. A writable directory means `isDirectory()` and `canWrite()`. `canWrite` alone is true for a writable plain file, and `isDirectory` alone says nothing about permissions. I put this predicate next to `ensureDir` as a private static helper so the rule lives in one place. I keep it private because nothing outside needs it and the public surface should not grow.

The fallback itself is a private helper. It takes the failed external subfolder, the internal root and the relative name. It builds the internal subfolder and passes it through `ensureDir`. It returns the internal one only if it turns out to be a writable directory. Otherwise it returns the original path, so the worst case matches today's result rather than giving yet another broken path. The internal root is resolved only on the fallback path, so the usual case adds a single `isDirectory`/`canWrite` probe to each call. That is small compared with the root lookups that already run on every call.

One edge case: the root may already be internal, because the external one failed `canWrite`. Then the internal subfolder has the same path as the one that just failed. Retrying would repeat the same `delete`/`mkdirs` for nothing. The helper compares the two `File`s with `equals`, which compares path strings. Both sides come from `new File(root, relative)`, and the root is `ensureDir(context.getCacheDir())` either way, so the paths match and the helper returns the original at once.

Nested relative names such as `a/b` work unchanged, because `ensureDir` uses `mkdirs`. The fallback only replaces the root and keeps the relative part as given, so the layout inside the internal root mirrors the external one.

The existing guarantees stay. The result is never null. `getCacheFile` still always goes through `getCacheRoot` first, so the comment there about the platform directory being ensured later still holds. The comment on the roots' `canWrite` fallback also still holds, since that code path is untouched apart from the early return through the helper. The class header comment describes what the subfolder methods return, so it has to mention the new fallback, and so do the Javadocs of `getCacheFile` and `getFilesFile`.

Callers that call `ensureDir` themselves on the returned path, such as traffic storage, keep working. On an internal directory that already exists, `ensureDir` does nothing. The database helper calls `ensureDir` directly and is not touched. One thing to keep in mind: both video cache initialisers ask for `getCacheFile("videos")`. If the external subfolder's state changes between those two calls, they could resolve to different locations. That was already possible at the root level today, because roots are recomputed on every call, so this adds no new kind of inconsistency.

Other ways to go seemed worse. Changing `ensureDir` to fall back by itself would be wrong, because it does not know which root a path belongs to, and the database helper uses it for its own paths. Throwing when the subfolder is unusable would break every caller that now gets a path and copes somehow.

A test should cover these cases. A writable external subfolder is returned as before. An unwritable existing external subfolder leads to the internal one. A plain file that cannot be deleted at the subfolder path also leads to the internal one. When the root is already internal, the same path comes back with no second attempt. When both locations fail, the original external path is returned. Each case should be checked for both the cache and the files variants, since they share the helper but pass different internal roots.

@@ -2,7 +2,9 @@
  * Finds the app's cache and files roots, preferring the external app-specific directories and
  * falling back to the internal ones, and hands out subfolders below them. Each root or subfolder
  * returned goes through ensureDir, which removes a non-directory at the path and creates the path
- * if missing. Roots are worked out again on every call rather than cached.
+ * if missing. Roots are worked out again on every call rather than cached. A subfolder that does
+ * not end up as a writable directory is looked for under the matching internal root instead, and
+ * the first path is kept only when that one is not usable either.
  */
 package com.cyvarel.live.util.storage;
 
@@ -35,21 +37,38 @@
     }
 
     /**
-     * 返回 cache 目录下的子目录，必要时创建
+     * 是否为已存在且可写的目录
+     */
+    private static boolean isWritableDir(File file) {
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * 返回 cache 目录下的子目录，必要时创建；
+     * 子目录无法创建或不可写时，改用内部 cache 目录下的同名子目录
      *
      * @see #getCacheRoot()
      */
     public File getCacheFile(String relative) {
-        return ensureDir(new File(getCacheRoot(), relative));
+        File dir = ensureDir(new File(getCacheRoot(), relative));
+        if (isWritableDir(dir)) {
+            return dir;
+        }
+        return fallbackToInternal(dir, getInternalCacheRoot(Utils.getApp()), relative);
     }
 
     /**
-     * 返回 files 目录下的子目录，必要时创建
+     * 返回 files 目录下的子目录，必要时创建；
+     * 子目录无法创建或不可写时，改用内部 files 目录下的同名子目录
      *
      * @see #getFilesRoot()
      */
     public File getFilesFile(String relative) {
-        return ensureDir(new File(getFilesRoot(), relative));
+        File dir = ensureDir(new File(getFilesRoot(), relative));
+        if (isWritableDir(dir)) {
+            return dir;
+        }
+        return fallbackToInternal(dir, getInternalFilesRoot(Utils.getApp()), relative);
     }
 
     public final File getExternalCacheDirOrDefault(Context context) {
@@ -87,7 +106,7 @@
         // canWrite is false for a missing or read-only folder, so either case falls back to
         // internal storage.
         if (file == null || !file.canWrite()) {
-            file = context.getCacheDir();
+            return getInternalCacheRoot(context);
         }
         return ensureDir(file);
     }
@@ -96,9 +115,33 @@
         Context context = Utils.getApp();
         File file = getExternalFilesDirOrDefault(context);
         if (file == null || !file.canWrite()) {
-            file = context.getFilesDir();
+            return getInternalFilesRoot(context);
         }
         return ensureDir(file);
+    }
+
+    private static File getInternalCacheRoot(Context context) {
+        return ensureDir(context.getCacheDir());
+    }
+
+    private static File getInternalFilesRoot(Context context) {
+        return ensureDir(context.getFilesDir());
+    }
+
+    /**
+     * 子目录不可用时，尝试内部根目录下的同名子目录；内部也不可用时原样返回 dir
+     */
+    private static File fallbackToInternal(File dir, File internalRoot, String relative) {
+        File internalDir = new File(internalRoot, relative);
+        // The root was already internal, so this is the same folder that just failed.
+        if (internalDir.equals(dir)) {
+            return dir;
+        }
+        ensureDir(internalDir);
+        if (isWritableDir(internalDir)) {
+            return internalDir;
+        }
+        return dir;
     }
 
     public static class InstanceHolder {
